When the analyzer reports a crash, the caller gets only the reason. How strong the impact was, which limit it broke, when the contributing samples began and ended and how many there were is lost, or at best sits in a log text; the rotation messages carry no measurement at all. Code that has to judge severity or place the crash in time cannot do so. After an analysis that found a crash, these figures should be readable from the analyzer, and they must never describe an earlier analysis. Reasons, detection rules and log texts stay as they are.

Every crash exit in analyze has the same shape: a comparison against a configured limit, a call to close, a log entry, and a bare CrashReason returned. The number that won the comparison is known at that moment and then dropped. For the hard acceleration case it survives only inside the text "Hard accel (...) crash found", and for the soft acceleration case only as a comma-separated list of squared magnitudes. The two rotation cases log fixed texts, so neither the rate nor the integrated rotation is recorded anywhere.

That matters because the reasons are coarse. A sample just over the hard limit and one at many times that limit both come back as ACCELERATION_HARD. Anyone wanting to grade the event, or line it up with other data, would have to parse log lines or scan the queues again with a second copy of the thresholds and window rules. The analyzer already holds the answer, so it is the right place to offer it.

Changing what analyze returns is out of the question. It is an override, and its CrashReason result is probably consumed by code that knows only the base type. So I keep the return value and put the figures beside it, in a small immutable CrashDetails object read through getLastCrashDetails. A caller that ignores it gets the same reasons as before. A caller that holds the analyzer only through its base type would need the concrete type to reach the accessor; whether that is convenient at the point of use still has to be checked.

Another route would be to add the numbers to the rotation log texts and leave it there. That would change messages someone may be searching for, and would still leave the caller parsing strings. Structured values solve the actual need, and the texts can remain untouched.

The object carries the reason, the first and last contributing timestamps, the number of samples, the deciding value and the limit it exceeded. analyze compares squared quantities throughout, so value and limit are kept squared, exactly as they were compared. Squared numbers are a poor severity scale, though, so I also offer getExceedance, the square root of value divided by limit. It reads as "how many times the limit", whichever of the four rules fired.

For the hard acceleration case, take a squared limit of 100 and a sample whose squared magnitude is 400. Today analyze logs "Hard accel (400.0) crash found" and returns ACCELERATION_HARD, and nothing else is available. With the new lines the log and the result are the same, and the details hold a value of 400, a limit of 100, one sample, equal first and last timestamps, and an exceedance of 2.0.

The soft acceleration case needs a decision about what the value is, because four samples share the credit. I take the strongest squared magnitude in the window: every sample in it has passed the soft limit, so the peak passes it too, and the peak is what a severity judgement wants. An average would hide a sharp spike among weaker neighbours. The limit recorded is the soft one, since that is the rule that fired.

Collecting the peak and the earliest timestamp means walking the window, and the present code already does that to build the log text, with the append tucked into the loop's update clause. Extending that form would be hard to read, so I turn it into a plain while loop with the append in the body. The text has to come out identical, leading comma included. For squared magnitudes 12.5, 15.25, 14.0 and 13.0 with a soft limit of 10 and a hard limit of 100, taken a tenth of a second apart, both forms give ",12.5,15.25,14.0,13.0". The new lines additionally record a value of 15.25, four samples, a span of 0.3 seconds and an exceedance of about 1.23.

Hard rotation mirrors hard acceleration: one sample, its squared rate, the hard limit. Soft rotation is different, because what crosses the limit there is the integrated rotation of rotWindow and not any single rate. The value must therefore be that integral. I hold the result of rotationEnergy in a local, compare it and reuse it, so the integration still runs once per buffered sample and the recorded number is precisely the one that was compared. With an integral of 0.0036 against a limit of 0.0009, today's output is only ROTATION_SOFT and a fixed log text; the details then show both numbers and an exceedance of about 2.

The start of the soft rotation span comes from the first element of rotWindow. I expect the window to iterate in arrival order, and the current sample has just been added to it, so there is an element to read. For acceleration I use a minimum over the loop instead, because the walk is happening anyway and it costs nothing extra.

Staleness is the main trap with a "last result" accessor. If analyze left the old object in place when it found nothing, a caller could pair a null reason with figures from a previous crash. I therefore clear the field near the start of each analyze call, before any sample is examined, so that it is non-null exactly when the latest completed call returned a reason. reset clears it as well, since the analyzer is meant to start afresh there, and its comment has to say so.

close must not clear it. Each crash exit calls close immediately before reporting, and a caller may well call it again afterwards, so tying the details to it would make them fragile. I assign the details after close in each branch, and the field comment states that close and detect leave them alone. One ordering point for users follows: the figures have to be read before reset, or the returned object kept. Since it is immutable, keeping it is safe even when a later analysis replaces the field.

The ratio has one odd corner. A limit configured as zero gives an infinite exceedance, because the deciding value is strictly greater than the limit and so not zero. That is a truthful answer for a limit of nothing, and inventing a cap would only obscure it. I mention it in the method comment and do no more. I add no locking either: the details are one more plain field, so a caller that analyzes on one thread and reads on another has to arrange its own hand-over.

Tests should pin one crash per reason, checking value, limit, sample count and both timestamps against the samples fed in, plus the exact soft acceleration log text, since its loop is rewritten. Beyond that, a crash followed by a quiet analysis must leave no details, reset must drop them, and a close after a crash must keep them. A soft acceleration case whose strongest sample is neither first nor last would catch a peak taken from the wrong end of the window.

@@ -42,6 +42,12 @@
     */
    private double minAcceleration;
    private double maxAcceleration;
+   /**
+    * Measurements behind the crash that the latest analyze call reported, or null when that call
+    * found none. detect and close leave them alone; reset drops them.
+    */
+   @Nullable
+   private CrashDetails lastCrashDetails;
 
    static {
       new ThresholdCrashAnalyzer.Companion((DefaultConstructorMarker)null);
@@ -243,6 +249,8 @@
       // These windows are local to the call, while rotationBuffer belongs to detect.
       TimeWindowList accelWindow = new TimeWindowList(500000000L);
       TimeWindowList rotWindow = new TimeWindowList(1000000000L);
+      // Details of an earlier crash must not remain when this call finds none.
+      this.lastCrashDetails = null;
       long startTimeAnalysis = TimeSource.Companion.now();
       // The start entry is logged with the last acceleration timestamp, and only when that queue
       // is not empty.
@@ -258,6 +266,7 @@
          float acceleration = accelData.magnitudeSquared();
          if ((double)acceleration > this.config.getDetect().getAcceleration().getHardThresholdSquared()) {
             this.close();
+            this.lastCrashDetails = new CrashDetails(CrashReason.ACCELERATION_HARD, accelData.getTimestamp(), accelData.getTimestamp(), 1, (double)acceleration, this.config.getDetect().getAcceleration().getHardThresholdSquared());
             this.logger.log(accelData.getTimestamp(), "Hard accel (" + acceleration + ") crash found");
             return CrashReason.ACCELERATION_HARD;
          }
@@ -268,15 +277,22 @@
             // soft crash.
             if (accelWindow.size() >= 4) {
                String currentMagnitudes = "";
-
-               AccelerationData accelDataElement;
-               // The append sits in the loop update, so it runs after each element is read. The
-               // text starts with a comma, as in ",12.1,15.3".
-               for(Iterator magnitudeIterator = accelWindow.iterator(); magnitudeIterator.hasNext(); currentMagnitudes = currentMagnitudes + "," + accelDataElement.magnitudeSquared()) {
-                  accelDataElement = (AccelerationData)magnitudeIterator.next();
+               long firstTimestamp = accelData.getTimestamp();
+               double peakMagnitude = 0.0D;
+               Iterator magnitudeIterator = accelWindow.iterator();
+
+               // One pass builds the log text, which starts with a comma as in ",12.1,15.3", and
+               // finds the earliest timestamp and the strongest sample of the window.
+               while(magnitudeIterator.hasNext()) {
+                  AccelerationData accelDataElement = (AccelerationData)magnitudeIterator.next();
+                  float elementMagnitude = accelDataElement.magnitudeSquared();
+                  currentMagnitudes = currentMagnitudes + "," + elementMagnitude;
+                  firstTimestamp = Math.min(firstTimestamp, accelDataElement.getTimestamp());
+                  peakMagnitude = Math.max(peakMagnitude, (double)elementMagnitude);
                }
 
                this.close();
+               this.lastCrashDetails = new CrashDetails(CrashReason.ACCELERATION_SOFT, firstTimestamp, accelData.getTimestamp(), accelWindow.size(), peakMagnitude, this.config.getDetect().getAcceleration().getSoftThresholdSquared());
                this.logger.log(accelData.getTimestamp(), "Soft accel (" + currentMagnitudes + ") crash found");
                return CrashReason.ACCELERATION_SOFT;
             }
@@ -290,6 +306,7 @@
          RotationData rotData = (RotationData)iterator.next();
          if ((double)rotData.magnitudeSquared() > this.config.getDetect().getRotation().getHardThresholdSquared()) {
             this.close();
+            this.lastCrashDetails = new CrashDetails(CrashReason.ROTATION_HARD, rotData.getTimestamp(), rotData.getTimestamp(), 1, (double)rotData.magnitudeSquared(), this.config.getDetect().getRotation().getHardThresholdSquared());
             this.logger.log(rotData.getTimestamp(), "Hard ROTATION crash found");
             return CrashReason.ROTATION_HARD;
          }
@@ -298,8 +315,11 @@
             rotWindow.add(rotData);
             // The integrated rotation of the window's above-usage samples must exceed the
             // detection limit.
-            if (this.rotationEnergy(rotWindow) > this.config.getDetect().getRotation().getIntegrationDetectionSquared()) {
+            double energy = this.rotationEnergy(rotWindow);
+            if (energy > this.config.getDetect().getRotation().getIntegrationDetectionSquared()) {
+               long firstTimestamp = ((RotationData)rotWindow.iterator().next()).getTimestamp();
                this.close();
+               this.lastCrashDetails = new CrashDetails(CrashReason.ROTATION_SOFT, firstTimestamp, rotData.getTimestamp(), rotWindow.size(), energy, this.config.getDetect().getRotation().getIntegrationDetectionSquared());
                this.logger.log(rotData.getTimestamp(), "Soft ROTATION crash found");
                return CrashReason.ROTATION_SOFT;
             }
@@ -316,9 +336,86 @@
 
    @Override
    public void reset() {
-      // Empties rotationBuffer and, through close, resets the acceleration range.
+      // Empties rotationBuffer, drops the details of the last crash and, through close, resets the
+      // acceleration range.
       this.rotationBuffer.clear();
+      this.lastCrashDetails = null;
       this.close();
+   }
+
+   /**
+    * Tells what the latest analyze call measured when it reported a crash. The result is null
+    * before the first call, after a call that found no crash, and after reset.
+    */
+   @Nullable
+   public CrashDetails getLastCrashDetails() {
+      return this.lastCrashDetails;
+   }
+
+   /**
+    * The measurements that made analyze report a crash. Value and threshold are squared
+    * quantities, exactly as analyze compared them.
+    */
+   public static final class CrashDetails {
+      @NotNull
+      private final CrashReason reason;
+      private final long firstTimestamp;
+      private final long lastTimestamp;
+      private final int sampleCount;
+      private final double value;
+      private final double threshold;
+
+      private CrashDetails(CrashReason reason, long firstTimestamp, long lastTimestamp, int sampleCount, double value, double threshold) {
+         this.reason = reason;
+         this.firstTimestamp = firstTimestamp;
+         this.lastTimestamp = lastTimestamp;
+         this.sampleCount = sampleCount;
+         this.value = value;
+         this.threshold = threshold;
+      }
+
+      @NotNull
+      public CrashReason getReason() {
+         return this.reason;
+      }
+
+      /**
+       * Timestamp of the earliest contributing sample; equal to the last one for hard crashes.
+       */
+      public long getFirstTimestamp() {
+         return this.firstTimestamp;
+      }
+
+      /**
+       * Timestamp of the sample that completed the detection.
+       */
+      public long getLastTimestamp() {
+         return this.lastTimestamp;
+      }
+
+      public int getSampleCount() {
+         return this.sampleCount;
+      }
+
+      /**
+       * The squared magnitude of the sample for hard crashes, the strongest squared magnitude in
+       * the window for ACCELERATION_SOFT, and the squared integrated rotation for ROTATION_SOFT.
+       */
+      public double getValue() {
+         return this.value;
+      }
+
+      public double getThreshold() {
+         return this.threshold;
+      }
+
+      /**
+       * How many times the threshold was reached, on the unsquared scale. For example, a value of
+       * 400 with threshold 100 gives 2. A threshold of 0 gives infinity.
+       */
+      public double getExceedance() {
+         return Math.sqrt(this.value / this.threshold);
+      }
    }
 
    public static final class Companion {
